The ticket rows for a single event have views for the event's name, date and venue, but the adapter never fills them in. Each row shows whatever the layout declares for those views, and the caller cannot supply the real details. Callers should be able to give the event's name, date and venue, either up front or later once they load, and have every row show them. Any detail that is missing should be hidden, not left blank. The ticket id, name, color and amount lines must look exactly as they do now.

The adapter shows one row per ticket of a single event. The holder binds eight views. Four of them are for the ticket: the id, name, color swatch and the type view, which carries the amount. The other four are for the event: mEventNameTV, mEventDateTV, mEventPlaceTV and mEventIV. onBindViewHolder writes only the ticket views. The three event text views are bound and then never touched, so they show whatever text and visibility the layout gives them. In a list of one event's tickets that is wrong. The row should say which event the ticket is for, when it is, and where.

The cause is simple: the adapter has no event data. Its constructor takes a context and a list of MyEventTickets, and the only ticket accessors it uses are getEventTicketId, getName, getColor and getAmount. I won't assume the ticket model carries event fields. All tickets in this adapter belong to one event anyway, so the natural owner of the event details is the adapter, not each ticket. The caller hands over the name, date and venue once and every row shows them.

Callers need two ways in. Some screens will know the event when they build the adapter. Others will probably load it separately from the ticket list and only know it later. So I add a second constructor that takes the three strings. The existing two-argument constructor delegates to it with nulls, which keeps every current caller compiling and behaving as before, apart from the event views now being hidden. I also add a public setEventDetails for the late case. It stores the three values and calls notifyItemRangeChanged(0, getItemCount()) so rows already laid out get rebound. I prefer a range-changed notification to notifyDataSetChanged because the item count and identities do not change, only the content of existing rows. That also lets RecyclerView keep the row animations sensible.

The event details live in three private String fields next to mContext. I considered a small value object but decided against it. The three values are independent and any of them may be missing, and three fields match how the adapter already keeps its state. The fields carry a comment saying they may be null or empty and that the matching view is hidden in that case.

Binding goes into a private bindEventDetails(EventHolder) called at the top of onBindViewHolder. It has to run on every bind, for the same reason the color swatch comment already gives: rows are recycled. The swatch is always set, falling back to transparent, so a reused row does not keep the previous ticket's color. The event views follow that rule too. Every bind sets both the visibility and the text, so a row never keeps stale content from an earlier bind, including one made before setEventDetails changed the values.

Missing details are hidden with View.GONE rather than shown empty. An empty TextView still takes up its padding and margins and leaves a gap. A label with nothing after it, such as a bare "Date: ", looks broken. TextUtils.isEmpty covers both null and the empty string, so I don't need two checks. I import android.text.TextUtils for it; the file does not use it yet. A present value switches the view back to VISIBLE. Without that, a view hidden on one bind would stay hidden when the holder is reused after the details arrive.

For the look, I follow what the file already does for the id and amount lines: a grey label in R.color.lighter_gray and a black value in R.color.Black, both wrapped in RelativeSizeSpan(1f). The date gets the label "Date: " and the venue "Venue: ". The event name gets no label, since a name reads fine on its own, the same way mTicketNameTV is set as plain text. Because the label-plus-value pattern is now needed in three or four places, I pull it into one private setLabelledText(TextView, String, String) that builds the span and sets it on the view. I don't return the built text, because the return type of SimpleSpanBuilder.build isn't something I want to depend on. Setting it directly on the view only relies on it being accepted by setText, which the current code already does.

Once that helper exists, it would be odd to keep two hand-built copies of the same span logic for the id and amount. So the id line and the amount line call setLabelledText too. Their output must not change. The id still becomes "Ticket Id: " followed by String.valueOf(getEventTicketId()) in black. The amount still becomes "Ticket Amount: " followed by the amount. The amount line today wraps the value in String.valueOf twice. The outer call on a String that is never null returns the same string, so calling it once gives identical text. The old comments on those blocks move with them: the example of id 42 showing as 'Ticket Id: 42' with only '42' in black still holds, and the note about relative size 1f now sits on the helper where the spans are built.

A second helper, bindOptionalText, holds the hide-or-show rule. It takes the view, an optional label and the value. A null label means plain text, which is how the event name is set. With a label it goes through setLabelledText. This keeps bindEventDetails to three lines and keeps the recycling rule in one place.

Here is an example. Say the caller passes name "Jazz Night", date "12 May" and no venue. Today the three views show the layout's own contents whatever is passed, because nothing is passed and nothing is written. After the change, mEventNameTV shows "Jazz Night", mEventDateTV shows "Date: 12 May" with "12 May" in black, and mEventPlaceTV is GONE. If the caller later calls setEventDetails("Jazz Night", "12 May", "City Hall"), every visible row is rebound and the venue view becomes visible with "Venue: City Hall". A caller using the old constructor and never setting details gets all three event views hidden on every row.

mEventIV stays as it is. The adapter has no image source for it, and loading one would need an image library this file does not use. Showing the event picture is a separate task, so the image view keeps its layout default. The click handling, getItemCount and the color parsing also stay as they are. A malformed color string still throws IllegalArgumentException as the existing comment says, and a null ticket list still fails in getItemCount. setEventDetails calls getItemCount, so on a null list it fails the same way the adapter already does elsewhere, which I accept rather than special-case.

The class header comment promises one row per ticket with the ticket's own fields, so I extend it to mention the event lines. The holder gets a short comment on the event fields saying they are filled from the adapter's details and hidden when a detail is missing, so nobody later thinks they are dead.

A test should check three things. First, with no details every event text view is GONE after binding. Second, with all three set, the name is plain text and the date and venue carry their labels. Third, a holder bound once with details and then rebound with a null for one of them ends up with only that view hidden, which pins down the recycling behavior. It should also check that the id and amount text is identical to before, for example id 42 giving "Ticket Id: 42" and amount 500 giving "Ticket Amount: 500". Finally, setEventDetails should trigger an item-range change over the whole list.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with one row per ticket, showing each ticket's id, name, color swatch and
- * amount. RecyclerView calls onCreateViewHolder to inflate a row and bind its views through
+ * amount, together with the name, date and venue of the event all the tickets belong to. Event
+ * details that are missing are hidden. RecyclerView calls onCreateViewHolder to inflate a row and
+ * bind its views through
  * ButterKnife. It then calls onBindViewHolder for each position to write that ticket's values into
  * the reused row. Row taps go, with their adapter position, to the listener that was set before
  * the row was created.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -42,10 +45,36 @@
      */
     private IOnItemClickListener mOnItemClickListener;
     private Context mContext;
+    /**
+     * Details of the event every ticket in mEventList belongs to. Each may be null or empty, in
+     * which case its view is hidden on every row.
+     */
+    private String mEventName;
+    private String mEventDate;
+    private String mEventPlace;
 
     public IndividualEventTicketsAdapter(Context context, List<MyEventTickets> data) {
+        this(context, data, null, null, null);
+    }
+
+    public IndividualEventTicketsAdapter(Context context, List<MyEventTickets> data, String eventName,
+                                         String eventDate, String eventPlace) {
         mContext = context;
         mEventList = data;
+        mEventName = eventName;
+        mEventDate = eventDate;
+        mEventPlace = eventPlace;
+    }
+
+    /**
+     * Replaces the event details shown on every row and rebinds the rows already laid out. Pass
+     * null or an empty string for any detail that should be hidden.
+     */
+    public void setEventDetails(String eventName, String eventDate, String eventPlace) {
+        mEventName = eventName;
+        mEventDate = eventDate;
+        mEventPlace = eventPlace;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
@@ -65,16 +94,10 @@
     public void onBindViewHolder(EventHolder holder, int position) {
         MyEventTickets eventTicket = mEventList.get(position);
 
-        SimpleSpanBuilder spanBuilder = new SimpleSpanBuilder();
-        // The label is grey and the value black, both at relative size 1f, which leaves the text
-        // size unchanged. For example, id 42 shows as 'Ticket Id: 42' with only '42' in black.
-        spanBuilder.append("Ticket Id: ",
-                new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.lighter_gray)),
-                new RelativeSizeSpan(1f));
-        spanBuilder.append(String.valueOf(eventTicket.getEventTicketId()),
-                new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.Black)),
-                new RelativeSizeSpan(1f));
-        holder.mTicketIDTV.setText(spanBuilder.build());
+        bindEventDetails(holder);
+
+        // For example, id 42 shows as 'Ticket Id: 42' with only '42' in black.
+        setLabelledText(holder.mTicketIDTV, "Ticket Id: ", String.valueOf(eventTicket.getEventTicketId()));
 
         holder.mTicketNameTV.setText(eventTicket.getName());
 
@@ -87,16 +110,9 @@
             holder.mTicketColorTV.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        SimpleSpanBuilder ticketType = new SimpleSpanBuilder();
         // mTicketTypeTV carries the amount here, built like the id line with a grey label and
         // black value. For example, an amount of 500 reads 'Ticket Amount: 500'.
-        ticketType.append("Ticket Amount: ",
-                new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.lighter_gray)),
-                new RelativeSizeSpan(1f));
-        ticketType.append(String.valueOf(String.valueOf(eventTicket.getAmount())),
-                new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.Black)),
-                new RelativeSizeSpan(1f));
-        holder.mTicketTypeTV.setText(ticketType.build());
+        setLabelledText(holder.mTicketTypeTV, "Ticket Amount: ", String.valueOf(eventTicket.getAmount()));
     }
 
     @Override
@@ -105,11 +121,55 @@
     }
 
     /**
+     * Writes the event details into the row on every bind, hiding the views whose detail is
+     * missing, so a recycled row never keeps stale text or visibility.
+     */
+    private void bindEventDetails(EventHolder holder) {
+        bindOptionalText(holder.mEventNameTV, null, mEventName);
+        bindOptionalText(holder.mEventDateTV, "Date: ", mEventDate);
+        bindOptionalText(holder.mEventPlaceTV, "Venue: ", mEventPlace);
+    }
+
+    /**
+     * Hides the view when the value is null or empty. Otherwise shows it, as plain text when the
+     * label is null and as a labelled line when it is not.
+     */
+    private void bindOptionalText(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (label == null) {
+            view.setText(value);
+        } else {
+            setLabelledText(view, label, value);
+        }
+    }
+
+    /**
+     * Sets text made of a grey label followed by a black value, both at relative size 1f, which
+     * leaves the text size unchanged.
+     */
+    private void setLabelledText(TextView view, String label, String value) {
+        SimpleSpanBuilder spanBuilder = new SimpleSpanBuilder();
+        spanBuilder.append(label,
+                new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.lighter_gray)),
+                new RelativeSizeSpan(1f));
+        spanBuilder.append(value,
+                new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.Black)),
+                new RelativeSizeSpan(1f));
+        view.setText(spanBuilder.build());
+    }
+
+    /**
      * Static, so the holder keeps no reference to the adapter; the click listener it needs is
      * passed in instead.
      */
     static class EventHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // The three event text views are filled from the adapter's event details on every bind
+        // and hidden when the matching detail is missing.
         @BindView(R.id.tv_event_name)
         TextView mEventNameTV;
         @BindView(R.id.tv_event_date)
